LongestCommonSubsequence.longest(String, String) refuses any string of 1000 characters or more. It returns 0 as if the strings shared nothing, and it leaves the previous pair's strings and tables in place. A caller comparing two long texts therefore gets a wrong length. numCharsAdded, print and lcs then silently describe some earlier comparison. Long inputs should get their true LCS length and fresh state, like short ones. Results for short inputs must stay as they are, including which cells lcs reports as never computed and how ties are broken. Null input may keep returning 0.

The public entry point only does real work when both strings are non-null and each length is strictly less than MAX, which is 1000. Otherwise it falls through to `return 0`. That is more than a limitation. Zero is a legitimate LCS length, so the caller cannot tell "no common characters" from "input too long". Take two identical strings of 1000 characters each. The true answer is 1000, and today the method returns 0. Even a single 1000-character string of 'a' against "a" returns 0 instead of 1.

The second half of the problem is the shared state. The fall-through branch never touches `one`, `two`, `answer` or `arrow`. numCharsAdded, print and lcs all read that state afterwards. So after a rejected long pair they report on whatever pair was compared before, or numCharsAdded and print throw a NullPointerException if nothing succeeded yet. The header comment and the comment in the method admit this, but it is still the wrong outcome for a caller who just asked about a new pair.

The cap exists for two reasons I can see. The tables are allocated once at MAX by MAX. The private longest(int, int) is a plain memoized recursion, documented as reaching a depth of len1+len2. Lifting the cap means dealing with both. Growing the tables alone would let a pair of several thousand characters overflow the call stack. That is worse than returning 0, because it escapes as an error.

For the tables, I plan to grow them on demand before the reset loop runs. A small private helper compares the needed rows and columns (string lengths plus one) with the current array sizes. When either is too small, it replaces both `answer` and `arrow` with arrays that are at least as large as before in each dimension and large enough for the new pair. Dropping the old contents is safe. The reset loop immediately initialises every cell in the range the new pair uses, setting row 0 and column 0 to 0, everything else to -1, and every arrow to NONE. MAX stays as a public constant with the same value and now serves as the initial size. Other code may still refer to it, and I am not renaming or removing it. The comment in the method that describes the length cut-off has to change, because it would otherwise state a limit that no longer exists.

I considered the cheaper alternative of raising MAX. It only moves the wall. It makes every process pay for a larger fixed allocation whether or not long strings ever arrive. Growing on demand keeps the common case exactly as it is today.

For the recursion, I want to keep the memoized, top-down character of the computation rather than switch to a bottom-up fill of the whole rectangle. The reason is lcs(i, j). Its javadoc promises -1 for cells that were never computed, and print shows empty arrows for those cells. A full bottom-up fill would compute every cell, which changes both outputs for existing short inputs. So the plan is the same recursion driven by an explicit stack of (i, j) pairs.

The loop looks at the cell on top of the stack. On a character match, it pushes the diagonal cell if that cell is still -1. Otherwise it fills the cell as `answer[i-1][j-1]+1` with arrow NW and pops. On a mismatch, it first pushes the cell above if it is unresolved, then the cell to the left if it is unresolved. Once both are known, it applies the same comparison as before and pops.

The order matters for faithfulness. The recursive form evaluates x completely before it even starts on y. Pushing the upper cell first, and the left one only after the upper one resolves, visits cells in the same order. So exactly the same set of cells ends up computed. The tie rule stays: when x is not greater than y, the cell takes y with arrow W. That keeps numCharsAdded, which follows the arrows, giving the same counts as now.

The stack needs a bound, and a simple argument gives one. A cell is pushed only when its value is negative. Row 0 and column 0 are preset to 0, so every pushed cell has i and j at least 1, and its index sum is at least 2. Each push lowers the sum by one or two relative to the cell beneath it. Starting from len1+len2, the stack therefore holds at most len1+len2-1 cells. Arrays of length len1+len2+1 are comfortably enough.

The same argument shows that a cell cannot sit on the stack twice, because the sums strictly decrease upward. A cell on the stack is also never already resolved when it is examined, so no extra "already done" check is needed. The existing early return at the top stays. It covers both the zero-length cases, where the corner cell is 0, and a call on a cell that is already filled.

Here are two examples under the new code. For one="abc" and two="ac", the stack starts at (3,2). 'c' matches 'c', so it pushes (2,1). That is a mismatch, so it pushes (1,1). 'a' matches 'a', and (0,0) is 0, so (1,1) becomes 1 with NW. Back at (2,1), the upper cell is now 1 and the left cell (2,0) is 0, so it takes 1 with N. Then (3,2) becomes 2 with NW. That is the same result, the same arrows and the same untouched cells as the recursive version, and numCharsAdded still returns 1 for it. For a 1000-character string of 'a' against "a", the guard no longer rejects the input. The tables grow to 1001 rows, the top cell is a match whose diagonal lies in column 0, and the method returns 1 instead of 0. Afterwards `one` and `two` hold the new strings.

The remaining edge cases are as follows. Null input still returns 0 and leaves the previous state alone, and I am keeping that behaviour and its comment. Memory is now proportional to the product of the largest lengths seen, which is inherent in a full LCS table. Once the tables have grown, lcs on cells outside the range the current pair reset still returns leftover values, as it already could. Growth also replaces those values with zeros. Neither case was ever meaningful.

A test should pin down several things: the LCS length for two long strings that exceed 1000 characters, for example identical strings and strings that differ in one inserted character; that print and numCharsAdded reflect that long pair afterwards; that a short pair after a long one still works with the grown tables; and, on a small tie case such as "ab" against "ba", the exact arrow choices and -1 cells reported by lcs, which guards the visitation order.

@@ -1,6 +1,7 @@
 /*
- * Computes the length of the longest common subsequence of two strings using memoized recursion
- * over static tables. longest(String,String) resets the tables and stores the strings.
+ * Computes the length of the longest common subsequence of two strings using memoization over
+ * static tables, driven by an explicit stack rather than the call stack. The tables grow when a
+ * longer string arrives. longest(String,String) resets the tables and stores the strings.
  * numCharsAdded, print and lcs then read that state, so they describe only the most recent
  * successful call, and all callers share one set of tables.
  */
@@ -8,6 +9,10 @@
 
 public class LongestCommonSubsequence {
     
+    /**
+     * Initial size of each table dimension. Longer strings are still accepted; the tables grow
+     * to fit them.
+     */
     public static final int MAX = 1000;
     
     /**
@@ -27,9 +32,9 @@
     private static final int NONE = 3;
     
     public static int longest(String _one, String _two) {
-        // On null input, or a length of MAX or more, the method returns 0 and leaves the previous
-        // strings and tables in place.
-        if (_one != null && _two != null && _one.length()<MAX && _two.length()<MAX) {
+        // On null input the method returns 0 and leaves the previous strings and tables in place.
+        if (_one != null && _two != null) {
+            ensureCapacity(_one.length()+1, _two.length()+1);
             for (int i=0; i<=_one.length(); i++)
                 for (int j=0; j<=_two.length(); j++) {
                     // Row 0 and column 0 start at 0, which lets the recursion stop before calling
@@ -44,6 +49,19 @@
         }
         else
             return 0;
+    }
+    
+    /**
+     * Replaces the tables with larger ones when a string does not fit. Old contents are dropped,
+     * which is safe because longest(String,String) resets every cell it uses.
+     */
+    private static void ensureCapacity(int rows, int cols) {
+        if (rows > answer.length || cols > answer[0].length) {
+            int newRows = Math.max(rows, answer.length);
+            int newCols = Math.max(cols, answer[0].length);
+            answer = new int[newRows][newCols];
+            arrow = new int[newRows][newCols];
+        }
     }
     
     //Compute how many characters were added to Two
@@ -117,28 +135,63 @@
     }
     
     /**
-     * Recursion depth can reach len1+len2.
+     * Fills answer and arrow for the given prefix lengths. The memoized recursion is driven by an
+     * explicit stack, so long strings cannot exhaust the call stack. Cells are visited in the same
+     * order as the recursive definition, so the same cells end up computed.
      */
     private static int longest(int len1, int len2) {
         if (answer[len1][len2] >= 0)
             return answer[len1][len2];
         
-        if (one.charAt(len1-1) == two.charAt(len2-1) ) {
-            answer[len1][len2] = longest(len1-1, len2-1)+1;
-            arrow[len1][len2] = NW;
-        }
-        else {
-            int x = longest(len1-1, len2);
-            int y = longest(len1, len2-1);
-            // On a tie, W is chosen.
-            if (x > y) {
-                answer[len1][len2] = x;
-                arrow[len1][len2] = N;
+        // Every pushed cell has i,j >= 1 and a smaller i+j than the cell below it, so the stack
+        // never holds more than len1+len2 cells.
+        int[] stackI = new int[len1+len2+1];
+        int[] stackJ = new int[len1+len2+1];
+        int top = 0;
+        stackI[0] = len1;
+        stackJ[0] = len2;
+        
+        while (top >= 0) {
+            int i = stackI[top];
+            int j = stackJ[top];
+            
+            if (one.charAt(i-1) == two.charAt(j-1) ) {
+                if (answer[i-1][j-1] < 0) {
+                    top++;
+                    stackI[top] = i-1;
+                    stackJ[top] = j-1;
+                    continue;
+                }
+                answer[i][j] = answer[i-1][j-1]+1;
+                arrow[i][j] = NW;
             }
             else {
-                answer[len1][len2] = y;
-                arrow[len1][len2] = W;
-            }
+                // x is resolved completely before y, as in the recursive form.
+                if (answer[i-1][j] < 0) {
+                    top++;
+                    stackI[top] = i-1;
+                    stackJ[top] = j;
+                    continue;
+                }
+                if (answer[i][j-1] < 0) {
+                    top++;
+                    stackI[top] = i;
+                    stackJ[top] = j-1;
+                    continue;
+                }
+                int x = answer[i-1][j];
+                int y = answer[i][j-1];
+                // On a tie, W is chosen.
+                if (x > y) {
+                    answer[i][j] = x;
+                    arrow[i][j] = N;
+                }
+                else {
+                    answer[i][j] = y;
+                    arrow[i][j] = W;
+                }
+            }
+            top--;
         }
         
         return answer[len1][len2];
